Device cards always print the room a device belongs to whenever the item has a room name. When the device list is already scoped to one room, every card repeats the same room label. That adds noise and takes space from the title. The adapter's owner needs a way to turn the room label off for such lists, while it stays on by default. Existing callers that only construct the adapter must see no change. The setting must hold correctly as holders are recycled, so a card never keeps a label it should not have.

Right now the room label depends only on the data. `bindRoom` looks at `getRoomBelong()`. If it is empty, `roomView` is hidden. Otherwise the label is shown and its text is set. `bind` calls `bindRoom` on every bind, and `bindHomeItem` calls `bind` for every position. So whether a card shows a room is decided entirely by the bean. Nothing the adapter's owner can set has any say. A screen that lists the devices of one room therefore shows that room's name on every card.

The natural owner of this choice is the adapter. It is what a screen constructs, and one adapter instance serves one list. The holder is a static nested class with no reference to the adapter. So the setting has to be handed to the holder at bind time and not read from an outer field. I will keep a boolean on the adapter that defaults to true. A public setter and getter will go with it. `bindHomeItem` will pass the flag into the holder's `bind`.

On the holder, `bind(HomeItemUIBean)` is public and other code may rely on it. So I keep it with its current behaviour: it delegates to a new `bind(HomeItemUIBean, boolean)` with true. The two-argument version does what `bind` does today, but it hands the flag to `bindRoom`. Inside `bindRoom`, the hide branch becomes "not showRoom, or the room is empty". The show branch is untouched. Because the decision is made on every bind and both branches still write visibility, recycling stays safe. A holder that last showed "Kitchen" and is rebound with the flag off gets hidden. A holder rebound with the flag back on is shown again with fresh text.

I considered simply clearing the text instead of hiding the view. That would leave an empty view still taking its place in the layout, and it would fight the existing pattern, which already uses `ViewVisibilityUtil.hide` for the empty-room case. Reusing that same path means the flag-off case looks exactly like a device with no room. The layout already copes with that.

Some examples. Take an item whose `getRoomBelong()` is "Kitchen". Today the label is visible and reads "Kitchen". With the new code and the default flag it is the same. After `setShowRoom(false)` it goes through `hide`. Now take an item whose room is an empty string. It is hidden today, and it stays hidden under either flag value. So the flag can only remove labels and never invent one.

The setter does not trigger a refresh. `BaseHomeAdapter` is probably a delegate rather than the `RecyclerView.Adapter` itself, and I do not want to guess at its notify methods. Rows bound after the call pick up the new value. Rows already on screen keep their label until they are rebound. I will say this in the setter's documentation, so callers know to refresh the list or to set the flag before the first bind. The setter returns early when the value is unchanged. That keeps it cheap to call from code that sets it on every screen entry.

Nothing else in `bind` reads `roomView`. The constraint block at the end only looks at the switch and sensor visibility, so its ordering note still holds. I will extend the doc comment on the two-argument `bind` to state the room rule, and give the one-argument overload a short note saying it keeps the label enabled. The one known construction site, `new DeviceItemAdapter(inflater, context)`, is unaffected. The flag defaults to true, so that adapter renders exactly as before.

A test should bind one holder with an item that has a room, first with the flag on and then off. It should assert that `roomView` is visible with the right text and then hidden. Then it should rebind with the flag on and check the label comes back. That pins the recycling case. A second case should check that an empty room stays hidden regardless of the flag. Another should check that the one-argument `bind` behaves like the flag being on.

@@ -51,8 +51,29 @@
         }
     };
 
+    /**
+     * Whether cards show the room a device belongs to. On by default. A list already scoped to
+     * a single room can turn it off, since every card would repeat the same room name.
+     */
+    private boolean showRoom = true;
+
     public DeviceItemAdapter(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Turns the room label on or off. Rows bound after this call use the new value. Rows already
+     * on screen keep their label until they are bound again, so refresh the list after changing it.
+     */
+    public void setShowRoom(boolean showRoom) {
+        if (this.showRoom == showRoom) {
+            return;
+        }
+        this.showRoom = showRoom;
+    }
+
+    public boolean isShowRoom() {
+        return showRoom;
     }
 
     protected boolean isHomeItem(List<IHomeUIItem> items, int position) {
@@ -84,7 +105,7 @@
 
     protected void bindHomeItem(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         DeviceItemViewHolder dvh = (DeviceItemViewHolder) holder;
-        dvh.bind((HomeItemUIBean) items.get(position));
+        dvh.bind((HomeItemUIBean) items.get(position), showRoom);
         // Holders are recycled, so the margin is set on every bind. The first row gets 10dp on top
         // and later rows get 5dp.
         topMarginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -142,8 +163,10 @@
             flowLayout.setAdapter(funcAdapter);
         }
 
-        private void bindRoom(HomeItemUIBean itemUIBean) {
-            if (TextUtils.isEmpty(itemUIBean.getRoomBelong())) {
+        private void bindRoom(HomeItemUIBean itemUIBean, boolean showRoom) {
+            // Hidden when the adapter turns rooms off or the item has none. Both cases are decided
+            // on every bind, so a recycled row never keeps an old label.
+            if (!showRoom || TextUtils.isEmpty(itemUIBean.getRoomBelong())) {
                 ViewVisibilityUtil.hide(roomView);
             } else {
                 ViewVisibilityUtil.show(roomView);
@@ -274,12 +297,20 @@
         }
 
         /**
-         * Order matters. bindContent and dispatchBind set the switch and sensor visibility, and
-         * the constraint block below reads them, so it must stay last.
+         * Binds the item with the room label enabled.
          */
         public void bind(HomeItemUIBean item) {
+            bind(item, true);
+        }
+
+        /**
+         * Order matters. bindContent and dispatchBind set the switch and sensor visibility, and
+         * the constraint block below reads them, so it must stay last. The room label is shown
+         * only when showRoom is true and the item has a room.
+         */
+        public void bind(HomeItemUIBean item, boolean showRoom) {
             bindTags(item);
-            bindRoom(item);
+            bindRoom(item, showRoom);
             bindContent(item);
             dispatchBind(item);
 
